When a cardholder account lookup succeeds and a later lookup reports onboarding or a failure, the account state, personal details and phone number from the earlier success remain in the view model. A screen can then show details for an account that now needs onboarding or could not be loaded. Callers should be able to ask for those values to be cleared in that case. Existing callers must keep today's behaviour.

The collector turns each lookup result into writes on the view model. The Success branch writes `accountState`, `personalDetails` and `phoneNumber` from the result. The RequiresOnboarding branch writes only `isLoading`, the title and body resource ids, and `loadState`. The Failure branch writes only `isLoading` and `loadState`. A collector can receive more than one result, for example after a refresh. Nothing in the onboarding or failure branches touches the three account fields, so whatever the last success wrote stays there. Any observer that shows those fields keeps showing them even though the current result says there is no usable account.

I don't want to change this unconditionally. Some screens may rely on the last known details staying visible beside an error, such as a retry banner over stale content. Clearing them for everyone would change what existing callers get. So I make it opt-in. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored as a public final `clearStaleAccountData` next to `viewModel`. A small private helper nulls the three fields only when that flag is set. Both the onboarding and failure branches call it.

The call goes right after `isLoading` is cleared and before `loadState` is written. The header comment promises that `isLoading` is cleared first and `loadState` is written last, after the values the branch reports. Keeping the order means an observer that reacts to `loadState` already sees the cleared fields by then. The header sentence "a failure records only LOAD_ERROR" stops being true when the option is on, so I rewrite it to mention the option. The Success branch is unchanged: it overwrites all three fields anyway, and the unknown-subtype branch still throws before any write.

One thing still needs checking: the holders behind `accountState`, `personalDetails` and `phoneNumber` must accept null. They are probably nullable, since the view model has to represent "not loaded yet" before the first success. Passing null compiles from this side either way, so a caller that turns the option on should confirm those holders are declared nullable. Whoever opts in also has to handle null in the UI that reads these fields.

Take a Success carrying state A, details D and phone P, followed by a Failure. Today the collector leaves A, D and P in place and sets `loadState` to LOAD_ERROR. With the option on, the Failure leaves all three null, `isLoading` false and `loadState` LOAD_ERROR. With Success then RequiresOnboarding and the option on, the three fields become null. The title and body ids follow `isSetupMode` exactly as before, and `loadState` is LOAD_SUCCESS. A collector built with the old constructor produces exactly today's values in both sequences.

Tests should cover both sequences with the option on and assert the three fields are null afterwards. They should run the same sequences through the one-argument constructor and assert the earlier values survive. They should also check that `loadState` is still the last write in each branch, by recording write order on a fake view model. A Success arriving after a cleared Failure should simply repopulate the fields.

@@ -2,7 +2,8 @@
  * Maps each cardholder-account lookup result onto the view model's observable state. Every branch
  * first clears isLoading and writes loadState last, after the values it reports. A success copies
  * the account state, personal details and phone number. An onboarding result picks title and body
- * text resources by isSetupMode, and a failure records only LOAD_ERROR.
+ * text resources by isSetupMode, and a failure records LOAD_ERROR. When clearStaleAccountData is
+ * set, onboarding and failure results also clear account data left over from an earlier success.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 
 public final class CardholderStateCollector implements FlowCollector {
     public final CardholderViewModel viewModel;
+    // When set, onboarding and failure results also clear the account state, personal details and
+    // phone number left over from an earlier successful load.
+    public final boolean clearStaleAccountData;
 
     public CardholderStateCollector(CardholderViewModel cardholderViewModel) {
+        this(cardholderViewModel, false);
+    }
+
+    public CardholderStateCollector(CardholderViewModel cardholderViewModel, boolean clearStaleAccountData) {
         this.viewModel = cardholderViewModel;
+        this.clearStaleAccountData = clearStaleAccountData;
+    }
+
+    private void clearAccountDataIfRequested() {
+        if (this.clearStaleAccountData) {
+            this.viewModel.accountState.setValue(null);
+            this.viewModel.personalDetails.setValue(null);
+            this.viewModel.phoneNumber.setValue(null);
+        }
     }
 
     @Override
@@ -32,6 +49,7 @@
             this.viewModel.loadState.setValue(LoadState.LOAD_SUCCESS);
         } else if (getCardholderAccountUseCaseResult instanceof GetCardholderAccountUseCaseResult.RequiresOnboarding) {
             this.viewModel.isLoading.setValue(Boolean.FALSE);
+            clearAccountDataIfRequested();
             // isSetupMode selects the set-up wording for both title and body; otherwise the
             // get-started wording is used.
             this.viewModel.titleResId.setResId(this.viewModel.isSetupMode ? R.string.set_up_a_cardholder_account_title : R.string.get_started_with_cards_title);
@@ -39,6 +57,7 @@
             this.viewModel.loadState.setValue(LoadState.LOAD_SUCCESS);
         } else if (getCardholderAccountUseCaseResult instanceof GetCardholderAccountUseCaseResult.Failure) {
             this.viewModel.isLoading.setValue(Boolean.FALSE);
+            clearAccountDataIfRequested();
             this.viewModel.loadState.setValue(LoadState.LOAD_ERROR);
         } else {
             // Any other result type throws here, so an unhandled subtype fails loudly instead of
